When a grid cell is reused for another picture, it keeps showing the previous picture's thumbnail until the new one loads. If that load fails, the wrong thumbnail stays for good. The selection checkbox and the tap target then belong to a different picture than the one shown.

In getView, a recycled cell gets a new tag (the item's imagePath), a fresh checkbox state and fresh listeners. For ordinary items, though, the picture is left alone until cache.displayBmp answers through callback. The callback rightly drops bitmaps whose path no longer matches the tag. It also does nothing when the bitmap is null and only logs "callback, bmp null". So during the whole load the ImageView still holds whatever bitmap the cell's earlier item left there. When the load never yields a bitmap, that stale image is never replaced. The "takephoto" and "photo" branches do not have this problem, because they set the image on the spot.

The fix belongs where the cell is bound. Just before handing the ImageView to the cache, I clear it with setImageDrawable(null). That way the cell shows nothing rather than another item's picture until its own thumbnail arrives. I considered teaching the callback to clear the view on a null bitmap instead. That only covers failed loads, though, and not the window while a load is in flight, so the clear has to happen at bind time. The drop-on-mismatch logic in the callback stays as it is: it still keeps a late bitmap for an old item out of a reused cell.

Ordering matters. BitmapCache probably delivers an already cached bitmap synchronously from inside displayBmp, so the clear must come before that call, never after it. If BitmapCache sets a placeholder of its own, clearing first does no harm. The other two branches are untouched.

Take an example. A cell first shows item A's thumbnail, is scrolled away, and is rebound to item B, whose thumbnail is slow or fails to decode. Today the cell shows A's picture next to B's checkbox, and a tap opens the big-photo screen at B's position. With the clear, the cell is blank until B's bitmap arrives. If B's load gives null, the cell stays blank. A test should rebind a view to a second item whose load never calls back and assert that the ImageView's drawable is null.

@@ -131,6 +131,10 @@
 			if(item.imageId.equals("photo")){
 				holder.iv.setImageBitmap(BitmapFactory.decodeFile(item.thumbnailPath));
 			}else{
+				// A reused cell still holds the previous item's bitmap; clear it first so that
+				// nothing wrong is shown while this load runs or if it yields no bitmap. This
+				// must come before displayBmp, which may deliver a cached bitmap at once.
+				holder.iv.setImageDrawable(null);
 				cache.displayBmp(item, holder.iv, item.thumbnailPath,item.imagePath, callback);
 			}
 		}
